The survey navigation tests repeat the same two-step pattern over and over. They answer a question and then compare its computed next id, or they call revertFromQuestion on the shared survey and compare the result. That boilerplate hides what each case is about. The question builder can also only name three options, so a test cannot build a branching question with a fourth choice. I'd like the cases to read as one line per expectation and the builder to accept any number of branches. Every existing check must stay, and one case should show that a fourth option works.

The class builds a four-question survey with a static builder, q(id, type, nextId, branches...). Each vararg branch becomes one OptionPojo whose next id is that branch. The option's text comes from "abc".substring(i, i + 1). A comment next to that line already admits that a fourth branch would throw StringIndexOutOfBoundsException. With branches 1L, 2L, 3L, 4L the call substring(3, 4) on a three-character string fails. The builder therefore can't express a perfectly ordinary branching question with four choices. That limit comes only from the test helper, not from anything in QuestionPojo.

Replacing the lookup string with letter arithmetic removes the limit. String.valueOf((char) ('a' + i)) gives "a", "b" and "c" for indexes 0 to 2, exactly as today, and "d" for index 3. Every existing option keeps its text, so every answer() call that matches "a" or "b" still hits the same option. The comment that warns about the exception becomes false and has to be rewritten. So do the builder's javadoc, which says the options are named a, b, c, and the file header, which explains how answer() matches option texts. All three should say that options are lettered in order. I could make the lookup string longer instead, but that only moves the limit. The arithmetic is shorter and has no limit within any realistic option count.

The second weakness is repetition in the two navigation tests. In nextQuestionFollowsTheChosenBranch, almost every case is an answer(q, ...) call followed by assertEquals(Long.valueOf(n), q.computeNextQuestionId()) or assertNull on the same call. In backGoesToThePreviousQuestionOnTheAnsweredPath, every check except the first, an assertNull, has the form assertSame(expected, survey.revertFromQuestion(from)). The interesting part of each case, which question, which texts and which expected target, is buried in the scaffolding. Each case is also spread over two lines that a reader has to pair up.

I'll add two small helpers next to answer(). The first, assertNext(Long expected, QuestionPojo q, String... texts), answers q with the given texts and asserts that computeNextQuestionId() equals expected. It can be static like the other builders because it touches no fields. The second, assertBack(QuestionPojo expected, QuestionPojo from), asserts that survey.revertFromQuestion(from) is the same object as expected. It has to be an instance method because survey is an instance field initialised per test.

For assertNext, the expected parameter is typed Long so that call sites can pass 2L or 4L directly. Autoboxing turns those into Long. With two Long arguments, javac picks assertEquals(Object, Object) rather than the long overload, which is what the current Long.valueOf calls already use. Passing null covers the cases that now use assertNull, because assertEquals(null, null) passes and any non-null id fails it. The same holds for assertBack(null, q1). assertSame(null, x) passes exactly when x is null, which is what the current assertNull(survey.revertFromQuestion(q1)) checks.

One case must not go through the helper: the check that q2 with no results at all has no next question. That check runs before any answer() call on q2, so its results are whatever a fresh QuestionPojo holds, probably null or an unset list. The next case, answer(q2) with no texts, sets an empty list, which is a different state. Folding the first case into assertNext(null, q2) would silently turn it into a second empty-list check and lose the unset case. So I keep the plain assertNull(q2.computeNextQuestionId()) there, then use assertNext(null, q2) for the empty-results case. The order stays as it is: the unset check comes first.

The unknown-choice case also stays as it is. It answers q2 with "x" and expects a RuntimeException from computeNextQuestionId inside a try with fail(). A helper that asserts equality can't express that, and an extra helper for one use would not remove any duplication. The "last" question, built as q(5, Type.Q_1Ns, 9L, (Long) null), can be passed inline to assertNext(null, ..., "a"). Its local variable existed only to be answered and queried. The comment about the null branch winning over the question's own next id of 9 stays above it.

Two examples show the effect. Today, answer(q2, "b", "a") followed by assertEquals(Long.valueOf(4), q2.computeNextQuestionId()) sets results "b", "a" and compares 4 with 4. After the change, assertNext(4L, q2, "b", "a") does the same two steps and the same comparison, on one line. Today, q(7, Type.Q_1Ns, null, 1L, 2L, 3L, 4L) throws while building its fourth option, before any assertion runs. After the change, it builds options "a" to "d". Answering "d" should give 4L, assuming computeNextQuestionId matches the result text against option texts the way the "a" and "b" cases show. I'll add exactly that as a new case: assertNext(4L, wide, "d"). It pins down that the builder really supports a fourth branch and that the chosen branch, not the question's own null next id, decides the result.

The back-navigation test keeps its sequence exactly. First come the two unanswered lookups from q1 and q2. Then come answer(q2, "a") and the checks from q3 and q4, answer(q2, "b") and the check from q4, and finally resetResults and the check from q4 again. Only the assertion form changes. The answer() calls stay explicit here because they set state that several following lookups depend on, so hiding them inside a helper would make the path harder to follow. The comments about going back through 3 for "a" and directly to 2 for "b", and about an unanswered branch ending the walk, still describe the checks beneath them.

firstQuestionIsTheOneNoQuestionOrBranchPointsTo has no repeated pattern worth a helper, so it stays untouched. Its question 5 has a single branch, so the new naming gives it the same option text "a" as before. Nothing outside this test class depends on the helpers, since they are all private. No check is dropped or loosened: every existing assertion maps one-to-one onto a helper call or stays as written, and one new assertion is added.

@@ -3,7 +3,7 @@
  * out of order. The cases cover finding the first question, computing the next question from a
  * question's results and its options' next ids, and stepping back along the path that was
  * answered. The answer() helper replaces a question's results with one result per given text,
- * matched against option texts.
+ * matched against option texts; options are lettered in order, "a" for the first.
  */
 package cz.lanvonix.app.provider.entities;
 
@@ -19,7 +19,7 @@
 
 public class QuestionsPojoTest {
 
-	/** A question; each branch is the next id of one option, the options named a, b, c. */
+	/** A question; each branch is the next id of one option, the options lettered a, b, c, ... */
 	private static QuestionPojo q(long id, Type type, Long nextId, Long... branches) {
 		QuestionPojo q = new QuestionPojo();
 		q.setId(id);
@@ -28,9 +28,8 @@
 		List<OptionPojo> options = new ArrayList<OptionPojo>();
 		for (int i = 0; i < branches.length; i++) {
 			OptionPojo o = new OptionPojo();
-			// Options are named "a", "b", "c" by index, so a fourth branch would throw
-			// StringIndexOutOfBoundsException.
-			o.setText("abc".substring(i, i + 1));
+			// Options are named by letter in index order: "a", "b", "c", "d" and so on.
+			o.setText(String.valueOf((char) ('a' + i)));
 			o.setNextId(branches[i]);
 			options.add(o);
 		}
@@ -42,6 +41,17 @@
 		List<ResultPojo> results = new ArrayList<ResultPojo>();
 		for (String t : texts) results.add(new ResultPojo(q.getId(), t));
 		q.setResults(results);
+	}
+
+	/** Answers q with the given texts and checks the id of the question that follows. */
+	private static void assertNext(Long expected, QuestionPojo q, String... texts) {
+		answer(q, texts);
+		assertEquals(expected, q.computeNextQuestionId());
+	}
+
+	/** Checks which question going back from the given one leads to. */
+	private void assertBack(QuestionPojo expected, QuestionPojo from) {
+		assertSame(expected, survey.revertFromQuestion(from));
 	}
 
 	// 1 -> 2; 2 branches: a -> 3, b -> 4; 3 -> 4; 4 ends with 0, as loaded from the database
@@ -70,20 +80,18 @@
 
 	@Test
 	public void nextQuestionFollowsTheChosenBranch() {
-		answer(q1, "b");
-		assertEquals(Long.valueOf(2), q1.computeNextQuestionId());
+		assertNext(2L, q1, "b");
 		// A branching question with no results has no next question.
 		assertNull(q2.computeNextQuestionId());
-		answer(q2);
-		assertNull(q2.computeNextQuestionId());
-		answer(q2, "b", "a");
+		assertNext(null, q2);
 		// With results "b" then "a", the first result decides the branch: b leads to 4.
-		assertEquals(Long.valueOf(4), q2.computeNextQuestionId());
+		assertNext(4L, q2, "b", "a");
 		// The chosen option's next id is null, so the result is null even though the question's
 		// own next id is 9.
-		QuestionPojo last = q(5, Type.Q_1Ns, 9L, (Long) null);
-		answer(last, "a");
-		assertNull(last.computeNextQuestionId());
+		assertNext(null, q(5, Type.Q_1Ns, 9L, (Long) null), "a");
+		// A fourth option is named "d" and branches like the others.
+		QuestionPojo wide = q(7, Type.Q_1Ns, null, 1L, 2L, 3L, 4L);
+		assertNext(4L, wide, "d");
 		answer(q2, "x");
 		try {
 			q2.computeNextQuestionId();
@@ -94,17 +102,17 @@
 
 	@Test
 	public void backGoesToThePreviousQuestionOnTheAnsweredPath() {
-		assertNull(survey.revertFromQuestion(q1));
-		assertSame(q1, survey.revertFromQuestion(q2));
+		assertBack(null, q1);
+		assertBack(q1, q2);
 		answer(q2, "a");
-		assertSame(q2, survey.revertFromQuestion(q3));
+		assertBack(q2, q3);
 		// Going back from 4 follows the branch chosen at 2: through 3 for "a", directly to 2 for
 		// "b".
-		assertSame(q3, survey.revertFromQuestion(q4));
+		assertBack(q3, q4);
 		answer(q2, "b");
-		assertSame(q2, survey.revertFromQuestion(q4));
+		assertBack(q2, q4);
 		survey.resetResults();
 		// an unanswered branch ends the walk
-		assertSame(q1, survey.revertFromQuestion(q4));
+		assertBack(q1, q4);
 	}
 }
